The table's right-click menu can only shift, scale or set the selected cells by a single amount. Evening out a rough patch means working out each cell's new value by hand. Tuners want a "Smooth" entry in that menu. It should replace each selected cell with the average of itself and its direct neighbours, and round the result to the precision the table already shows. Empty cells must stay empty, and cells outside the selection must not change. Without this, smoothing a noisy area after analysis is tedious and error-prone.

Today every editing command in the popup menu except revert applies one number to the whole selection. Increment and decrement step by getIncrementAmount. Increase by and decrease by add an entered amount. Scale by multiplies and set to overwrites. None of them looks at a cell's neighbours, so there is no way to flatten a spike except by computing the target value yourself. popupCommand dispatches on the menu labels, and cellRightClicked builds the menu from the same constants. A new command therefore needs three things: a label constant, a menu entry and a dispatch branch, plus the method that does the work.

The method follows the shape of the other bulk editors. It calls dirty() first, so a read-only model is warned about and made editable before anything is written. It then walks every column and row and acts only where isCellSelected is true, so any selection shape works. A selected cell that is null or NaN is skipped, as changeSelectedCellsBy does. For every other selected cell, the new value is the mean of the cell and whichever of its up, down, left and right neighbours exist and hold a number. A neighbour counts whether or not it is selected, because the cells bordering the selection are exactly what a smoothed patch should blend into.

The main design question is which values the means are taken from. The walk goes column by column and writes through model.setValueAt. If each mean read the live model, a selected cell would see its left neighbour's new smoothed value but its right neighbour's old one, and the result would depend on walk order. So I copy the whole grid into a Double array before writing anything and compute every mean from that copy. Two adjacent selected cells then give the same results whichever one is visited first.

Rounding is the second question. A raw mean like 181/3 gives 60.333333333333336. The field comment on incrementDecimalPlaces says it tracks the longest fractional part the renderer has seen. One smoothing pass with raw means would stretch that count, and the increment step would collapse to a tiny fraction. Reusing addDoubles is not much better. It keeps four places, which still shrinks the step to 0.0001, and its int cast limits sums to about 2147.48. Instead I round each mean to the current increment step: scale is Math.round(1 / getIncrementAmount()), and the stored value is Math.round(mean * scale) / (double) scale. Dividing by a whole number like 10.0 rather than multiplying by 0.1 avoids results such as 60.300000000000004. The step already reflects the precision the table displays, so smoothed cells look like their neighbours.

Example with a 3x3 block: a centre cell of 80 surrounded by four 60s gives (80 + 60 + 60 + 60 + 60) / 5 = 64 whatever the step. A selected corner cell of 61 whose two neighbours are 60 gives 181 / 3 = 60.333…. With incrementDecimalPlaces at 2, the step is 0.1 and scale is 10, so Math.round(603.33) = 603 and the cell becomes 60.3. At 0 or 1 the step is 1 and the cell becomes 60. Under the present code neither result is reachable in one command; the user has to type each value through set to.

Edge cases follow from the rules. A cell on the table's border simply has fewer neighbours, thanks to the bounds checks on r and c. A lone selected cell in a one-cell table, or one surrounded only by nulls, averages with itself and only gets rounded to the step. Unselected cells are never written. Null and NaN neighbours are left out of both sum and count, so an empty region does not drag a mean toward zero. One real caveat is that the step only reflects what the renderer has measured. After clean() resets incrementDecimalPlaces to 1, or before the table has ever painted, the step is probably 1, and smoothing rounds to whole numbers. That matches what increment would step by at that moment, so I accept the consistency rather than invent a separate precision rule.

Like multiplySelectedCellsBy, the new method does not repaint itself. The popupCommand branch calls repaint() after it, as the scale branch does. The popupCommand comment lists the commands that skip the repaint there, and smoothing is not among them, so that comment stays true. The menu gets the new item right after "Scale by", grouped with the other value edits and before the separator that leads to copy and paste. The revert item and its separator still appear only with analysis data.

The one comment my change makes incomplete is the description of incrementDecimalPlaces. It says the field sets the increment step and the export scale, and now it also sets the precision smoothing rounds to, so I extend that sentence.

No existing behaviour changes. The existing label constants, their strings and the commands they trigger are untouched. Callers that drive popupCommand with DECREMENT, SET_TO, COPY and the others get exactly what they get today. An unknown or null command still does nothing.

A test should build a small model, select a 3x3 block and call popupCommand with the new label. It should check that a 80-among-60s centre becomes 64, and that an unselected cell outside the block keeps its value. It should check that a selected null cell stays null. It should also pin the snapshot rule: select two adjacent cells and check that each result matches the mean of the original values, not the partly updated ones.

@@ -95,11 +95,12 @@
     static final String SET_TO = "Set to";
     static final String COPY = "Copy";
     static final String PASTE = "Paste";
+    static final String SMOOTH = "Smooth";
 
     /**
      * Length of the longest fractional part the renderer has seen, dot included, so 12.25 gives 3;
-     * 0 means whole numbers. It sets the step of increment and decrement and the scale of an
-     * export.
+     * 0 means whole numbers. It sets the step of increment and decrement, the precision that
+     * smoothing rounds to, and the scale of an export.
      */
     int incrementDecimalPlaces = 0;
 
@@ -653,6 +654,49 @@
     }
 
     /**
+     * Replaces each selected cell with the mean of its own value and those of its up to four
+     * direct neighbours, selected or not, that hold numbers. All means are taken from the values
+     * before smoothing, so the order of the walk does not matter. Null and NaN cells are left
+     * untouched, and each mean is rounded to the increment step. This does not repaint;
+     * popupCommand repaints after it.
+     */
+    public void smoothSelectedCells() {
+        dirty();
+        VeTable model = (VeTable)getModel();
+        int rows = getRowCount();
+        int cols = getColumnCount();
+        Double[][] before = new Double[rows][cols];
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                before[row][col] = (Double) model.getValueAt(row, col);
+            }
+        }
+        // A step of 0.1 gives a scale of 10, so 60.333 is stored as 603 / 10.0 = 60.3.
+        long scale = Math.round(1 / getIncrementAmount());
+        int[][] offsets = { {-1, 0}, {1, 0}, {0, -1}, {0, 1} };
+        for (int col = 0; col < cols; col++) {
+            for (int row = 0; row < rows; row++) {
+                Double cellVal = before[row][col];
+                if (isCellSelected(row, col) && cellVal != null && !cellVal.isNaN()) {
+                    double sum = cellVal.doubleValue();
+                    int count = 1;
+                    for (int i = 0; i < offsets.length; i++) {
+                        int r = row + offsets[i][0];
+                        int c = col + offsets[i][1];
+                        if (r >= 0 && r < rows && c >= 0 && c < cols
+                            && before[r][c] != null && !before[r][c].isNaN()) {
+                            sum += before[r][c].doubleValue();
+                            count++;
+                        }
+                    }
+                    double mean = sum / count;
+                    model.setValueAt(new Double(Math.round(mean * scale) / (double) scale), row, col);
+                }
+            }
+        }
+    }
+
+    /**
      * The first edit of a read-only model warns and then makes the model editable, so later calls
      * only set the flag.
      */
@@ -690,6 +734,9 @@
         } else if (command != null && command.equals(MULTIPLY_BY)) {
             scaleSelectedCells();
             repaint();
+        } else if (command != null && command.equals(SMOOTH)) {
+            smoothSelectedCells();
+            repaint();
         } else if (command != null && command.equals(REVERT_BACK)) {
             revertSelectedBack();
             repaint();
@@ -776,6 +823,7 @@
         menu.add(INCREASE_BY);
         menu.add(DECREASE_BY);
         menu.add(MULTIPLY_BY);
+        menu.add(SMOOTH);
         menu.addSeparator();
         menu.add(COPY);
         menu.add(PASTE);
